Updates in the product store cannot be limited to one language. Changing a product's details or its stored image rewrites every row with that product id, including the rows kept for other languages. The lists are otherwise kept per language, since reads and deletes both filter on the language code. A caller refreshing the clipboard or history for the current language should be able to touch only that language's rows and leave the others as they are. The present all-language updates must keep working exactly as today for the code that already uses them.

The store keeps one table, clipboard or history, whose rows carry a product id and a country code. Every read and delete filters on the country code. queryByCountry, getProductIdsByCountry, queryDetails, deleteByProductAndCountry and deleteByCountry all bind the language as a selection argument. The two updates are the exception. updateImage and update both build their where clause from the product id alone, KEY_PRODUCT_ID = 'id', and pass null as the selection arguments. The class comment says so too: updates match on product id only.

The result is a real gap. Suppose product 7 is stored once under "pl" and once under "en". Calling update(7, "X", ...) today changes the name, prices, shop count and URL on both rows and returns true. updateImage(7, bytes) replaces the image on both rows as well. The same product can be listed differently per language, with different names, URLs and prices from a different shop set, so a refresh made for one language overwrites the other's data. No caller can avoid that today, because there is no way to pass the language.

I want language-scoped variants next to the existing methods: updateForCountry, which takes the same arguments as update plus a lang, and updateImageForCountry, which takes the id, the image bytes and a lang. They match on KEY_PRODUCT_ID = 'id' AND KEY_COUNTRY_CODE = ?, with String.valueOf(lang) bound. That is the same pattern deleteByProductAndCountry and queryDetails already use. A null language therefore becomes the text null, just as it does in the reads and deletes, so the whole class treats null the same way.

One alternative is to add a lang parameter and treat null as "all languages". I reject that. It would give null a meaning here that it has nowhere else in the class, where it is simply the literal text. The existing update and updateImage signatures must also stay. The clipboard list and the history cache check call update with six arguments, and the thumbnail callback calls updateImage with two. They expect today's all-language behaviour, and changing that is not what is asked.

To avoid copying the bodies, I move each body into a private method that takes the where clause and its arguments. These are updateImageWhere and updateWhere. The public methods become one-line delegates. The old ones pass the id-only clause and null arguments, so SQLiteDatabase.update receives exactly the same clause string and the same null it receives now. The new ones pass the combined clause and the bound language. I keep the two private bodies separate rather than merging them into one. In updateImage the database is opened outside the try, while in update it is opened inside it, so a SQLiteException thrown while opening is caught only by update. Merging them would quietly change one of the two, and the existing comment in update that contrasts it with updateImage stays true of updateWhere and updateImageWhere.

The clause text KEY_PRODUCT_ID + " = '" + productId + "'" now appears in several update paths. I put it in a small private productIdClause helper and add productAndCountryClause alongside it, which appends " AND " plus the country-code placeholder. I leave the delete and queryDetails methods with their inline clauses. Their strings are already correct, and touching them adds nothing to this feature.

fillValues still writes KEY_PRODUCT_ID among the values. In the scoped update it rewrites the id that the clause just matched, as it does today, so the column keeps its value. Country code, image and rating are not in the values, so a scoped update leaves them alone on the matched row just as the unscoped one does on every row.

Now the example under the new lines, with product 7 stored under "pl" and "en". updateForCountry(7, "X", 1.0, 2.0, 3, url, "pl") rewrites only the "pl" row and returns true, and the "en" row keeps its old name and prices. updateForCountry(7, ..., "de") matches nothing and returns false, leaving both rows untouched. update(7, "X", ...) still rewrites both rows and returns true, unchanged from today. updateImageForCountry(7, bytes, "en") sets the image only on the "en" row. A SQLiteException from the scoped image update's statement is still printed and turned into false, because the statement runs through the same try as before.

Apart from the bodies, the class comment has to change. Its statement that updates match on product id only is no longer the whole truth, so it should say that the country variants also match on language. The comment on updateImage says there is no language filter, which is still true of that method. I point it to the scoped variant so a reader knows where the filter lives.

A test should pin down both halves. Insert product 7 under "pl" and "en". Call the scoped update for "pl" and read both back through queryDetails: the "pl" row carries the new name and the "en" row the old one. Then call the plain update and check that both rows changed. A third case calls the scoped update for a language with no row and expects false. The same three checks apply to the image variant, reading KEY_IMAGE_DATA. Finally, a test should confirm that the old six-argument and two-argument calls still compile and return true when any language's row matches.

@@ -3,7 +3,8 @@
  * ProductDatabaseHelper. Each method takes the class-wide sLock, gets the writable database from
  * the helper, runs one statement and, for writes, closes the database before leaving the lock. The
  * two cursor-returning queries hand back an open cursor that the caller must close. Reads and
- * deletes match on the language code; updates match on product id only.
+ * deletes match on the language code; update and updateImage match on product id only, while
+ * updateForCountry and updateImageForCountry match on product id and language code.
  */
 package pl.zallavan.product;
 
@@ -201,9 +202,22 @@
     /**
      * Replaces the stored image on every row with this product id, for any language, because there
      * is no language filter. Returns true if any row changed, and false when nothing matched or
-     * when a SQLiteException was thrown and logged.
+     * when a SQLiteException was thrown and logged. updateImageForCountry limits it to one language.
      */
     public final boolean updateImage(long productId, byte[] imageData) {
+        return updateImageWhere(imageData, productIdClause(productId), null);
+    }
+
+    /**
+     * Like updateImage, but only on the rows with this product id stored for this language.
+     * String.valueOf turns a null language into the text null, as in the reads and deletes.
+     */
+    public final boolean updateImageForCountry(long productId, byte[] imageData, String lang) {
+        return updateImageWhere(imageData, productAndCountryClause(productId),
+            new String[] { String.valueOf(lang) });
+    }
+
+    private boolean updateImageWhere(byte[] imageData, String whereClause, String[] whereArgs) {
         ContentValues args = new ContentValues();
 
         args.put(ProductDatabaseHelper.KEY_IMAGE_DATA, imageData);
@@ -212,8 +226,7 @@
             boolean result = false;
             database = dbHelper.getWritableDatabase();
             try {
-                result = (database.update(tableName, args,
-                    ProductDatabaseHelper.KEY_PRODUCT_ID + " = '" + productId + "'", null) > 0);
+                result = (database.update(tableName, args, whereClause, whereArgs) > 0);
             } catch(SQLiteException e) {
                 e.printStackTrace();
             }
@@ -230,6 +243,23 @@
      */
     public final boolean update(long productId, String productName, double minPrice,
                       double maxPrice, int shopsCount, String url) {
+        return updateWhere(productId, productName, minPrice, maxPrice, shopsCount, url,
+                productIdClause(productId), null);
+    }
+
+    /**
+     * Like update, but only on the rows with this product id stored for this language, so the
+     * same product kept under another language keeps its name, prices, shop count and URL.
+     * String.valueOf turns a null language into the text null, as in the reads and deletes.
+     */
+    public final boolean updateForCountry(long productId, String productName, double minPrice,
+                      double maxPrice, int shopsCount, String url, String lang) {
+        return updateWhere(productId, productName, minPrice, maxPrice, shopsCount, url,
+                productAndCountryClause(productId), new String[] { String.valueOf(lang) });
+    }
+
+    private boolean updateWhere(long productId, String productName, double minPrice,
+                      double maxPrice, int shopsCount, String url, String whereClause, String[] whereArgs) {
         boolean result = false;
 
         ContentValues args = new ContentValues();
@@ -241,8 +271,7 @@
             // SQLiteException while opening is caught as well.
             try {
                 database = dbHelper.getWritableDatabase();
-                result = (database.update(tableName, args,
-                        ProductDatabaseHelper.KEY_PRODUCT_ID + " = '" + productId + "'", null) > 0);
+                result = (database.update(tableName, args, whereClause, whereArgs) > 0);
             }catch(SQLiteException e) {
                 e.printStackTrace();
             }
@@ -251,6 +280,20 @@
             return result;
         }
     }
+    /**
+     * Matches every row with this product id, whatever its language.
+     */
+    private static String productIdClause(long productId) {
+        return ProductDatabaseHelper.KEY_PRODUCT_ID + " = '" + productId + "'";
+    }
+
+    /**
+     * Matches the rows with this product id and one language, bound as the single argument.
+     */
+    private static String productAndCountryClause(long productId) {
+        return productIdClause(productId) + " AND " + ProductDatabaseHelper.KEY_COUNTRY_CODE + " = ?";
+    }
+
     /**
      * Puts the columns shared by insert and update into the given values; in an update, productId
      * is rewritten with the same id that the where clause matched.
